Sharing a photo repeats small amounts of avoidable work on every call. The three error-code prefixes are rebuilt by string concatenation each time a response arrives, and they are checked on the UI thread. The thumbnail-to-full-size URL rewrite always goes through the general `String.replace`, even when the URL has no thumbnail suffix. That method can cost far more than a plain scan on some runtimes.

The share path should do only the work it needs. Outward behaviour must stay exactly the same:
- the same parameters are sent,
- the same URL rewriting is applied,
- the same responses count as success or failure,
- a null response fails the same way.

In `doInBackground` the task turns the thumbnail address in `params[4]` into the full-size one with `replace("-350.jpg", ".jpg")` and then posts the seven fields plus the ogtype. `onPostExecute` runs on the UI thread. It dismisses the progress dialog and then tests the response against three prefixes. Each prefix is produced by `getCode() + ""` on a `RestServiceResponseEnum` constant. So every response builds a fresh string before each `startsWith` can run, although the codes never change while the app is running.

The URL rewrite has a related cost. `String.replace(CharSequence, CharSequence)` is general-purpose. On some Java runtimes it compiles a literal pattern on every call, and it may produce a new string even when nothing matches. Here the input is usually one short URL that either ends in the thumbnail suffix once or does not contain it at all. A direct `indexOf` scan covers both cases. When the suffix is absent, the original string can be handed back without any copy.

For the prefixes, I want the strings built once, at class initialisation, into a static final array in the same order as today. A small static helper then walks that array with `startsWith`. The condition in `onPostExecute` becomes a single negated call, and the UI thread no longer allocates anything for the check.

I considered hoisting the three concatenations into local variables inside `onPostExecute`. That still rebuilds them on every response, so the static array is the better fit. I also considered caching the base URL and the `RestClient`. Both are external concerns that may depend on login state or configuration, so they stay as they are.

For the URL, a private static helper reproduces `String.replace` semantics exactly: every non-overlapping occurrence is replaced, scanning left to right. Only the mechanism changes:
- It does one `indexOf`; if that finds nothing, it returns the argument itself.
- Otherwise it appends the pieces between matches into a `StringBuilder` sized to the input length. The result can only be shorter, since ".jpg" is shorter than "-350.jpg".
The suffix and its replacement become named constants next to the error prefixes. The existing comment by the `thumbnail_url` parameter still describes the result correctly: every "-350.jpg" is replaced, and a URL without it passes through unchanged.

Two concrete inputs show the behaviour.
- "photos/p-350.jpg": the old code gives "photos/p.jpg". The new helper finds the suffix at index 8, appends "photos/p" then ".jpg", and also yields "photos/p.jpg".
- "photos/p.jpg": the old call returns an equal string. The new helper's first `indexOf` returns -1, so it returns the very same instance.
- A URL holding the suffix twice: both occurrences are rewritten, just as `replace` does.

For responses, a result starting with the `REQUIRE_LOGIN` code still matches the second array entry, so the Toast branch runs as before. A result starting with none of the three codes still opens `ViewPhotoActivity` and finishes the `SharePhotoActivity`. Null is the edge case that matters. Today `result.startsWith` throws a `NullPointerException` inside the try, and it is logged after the dialog is dismissed. The helper's loop calls `result.startsWith` on its first entry, so the same exception surfaces at the same point and goes through the same catch. I will not add a null check, because that would change which branch a null response takes.

Null elements in `params` are a similar case. The `toString()` calls on each parameter stay in place, so a null parameter still throws inside `doInBackground` and is logged exactly as now. Only the rewrite call changes, and it receives `params[4].toString()` just as before.

Moving the `getCode()` calls into a static initialiser means `RestServiceResponseEnum` is touched when `SharePhotoTask` is first loaded rather than on the first response. The only caller creates the task from `SharePhotoActivity`, and the enum probably has no side effects beyond its constants, so this is harmless. No new imports are needed. `StringBuilder` is in `java.lang`, and the enum is already imported.

A test should pin `toFullSizeUrl` against `String.replace` for these inputs:
- a URL with no suffix, asserting the same instance comes back;
- one trailing suffix;
- two occurrences;
- the suffix alone;
- an empty string.
It should also feed `isErrorResponse` each of the three codes, a code with trailing text, an unrelated string and an empty string, which is not an error. Finally, it should confirm that a null result throws `NullPointerException`.

@@ -21,6 +21,16 @@
 
 public class SharePhotoTask extends BaseAsyncTask {
 
+	// Thumbnail suffix and the suffix that replaces it to address the full size image.
+	private static final String THUMBNAIL_SUFFIX = "-350.jpg";
+	private static final String FULL_SIZE_SUFFIX = ".jpg";
+
+	// Response prefixes that mean the share failed, built once instead of on every response.
+	private static final String[] ERROR_PREFIXES = new String[] {
+			RestServiceResponseEnum.INSUFFICIENT_PARAMS.getCode() + "",
+			RestServiceResponseEnum.REQUIRE_LOGIN.getCode() + "",
+			RestServiceResponseEnum.UNAUTHORIZED_ACTION.getCode() + "" };
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
@@ -33,7 +43,7 @@
 			// is read.
 			if (params != null && params.length > 6) {
 				// Remove the thumbnail effect to full size image
-				String imageUrl = params[4].toString().replace("-350.jpg", ".jpg");
+				String imageUrl = toFullSizeUrl(params[4].toString());
 
 				client.AddParam("entityHash", params[0].toString()); // entityHash
 				client.AddParam("status", params[1].toString());// status
@@ -55,16 +65,34 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every THUMBNAIL_SUFFIX in the url with FULL_SIZE_SUFFIX, like String.replace, but
+	 * scans with indexOf and returns the url itself without copying when it holds no suffix.
+	 */
+	private static String toFullSizeUrl(String url) {
+		int index = url.indexOf(THUMBNAIL_SUFFIX);
+		if (index < 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(url, start, index).append(FULL_SIZE_SUFFIX);
+			start = index + THUMBNAIL_SUFFIX.length();
+			index = url.indexOf(THUMBNAIL_SUFFIX, start);
+		}
+		builder.append(url, start, url.length());
+		return builder.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		try {
 			MyProgressDialog.dismissDialog();
 
-			// Any response that starts with none of these three codes counts as success, including
-			// other codes not listed here.
-			if (!result.startsWith(RestServiceResponseEnum.INSUFFICIENT_PARAMS.getCode() + "")
-					&& !result.startsWith(RestServiceResponseEnum.REQUIRE_LOGIN.getCode() + "")
-					&& !result.startsWith(RestServiceResponseEnum.UNAUTHORIZED_ACTION.getCode() + "")) {
+			// Any response that starts with none of the three codes in ERROR_PREFIXES counts as
+			// success, including other codes not listed there.
+			if (!isErrorResponse(result)) {
 
 				Intent i = new Intent(applicationContext, ViewPhotoActivity.class);
 				// The cast requires the task to be started from a SharePhotoActivity. Any other
@@ -95,4 +123,17 @@
 		MyProgressDialog.show(applicationContext, false);
 	}
 
+	/**
+	 * True when the response starts with one of the error prefixes. A null response throws
+	 * NullPointerException, as the inline checks did.
+	 */
+	private static boolean isErrorResponse(String result) {
+		for (String prefix : ERROR_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
